A scenario list can be loaded from a workbook and saved again, but code has no way to work with it in between. Nothing lets a caller see the scenarios, add or remove one, or choose which is current or shown, and a list created from scratch can only ever save as an empty element. Make the list usable from code. Removing a scenario must not leave current or show pointing at a different scenario, and choosing one that does not exist should be refused. Files that are only loaded and saved must come out unchanged.

The class is a pass-through today. The scenarios are held in a private ItemList, currentIndex and showIndex are private longs, and the only thing a caller can do after construction is call writeTo. The no-argument constructor shows this best: its own comment says that the result has no attributes and no scenarios, so writeTo emits a bare element. There is no public way to move such a list out of that state, so the constructor has little practical use.

Exposing the scenarios alone would not be enough, because current and show are positions in the list. They are plain numbers that writeTo prints as they are. If a caller could take a scenario out and nothing else happened, the numbers would stay the same while the scenarios behind them shift, and the saved file would quietly select the wrong one. So removal has to belong to this class, which holds both the list and the two positions, and it has to adjust them together.

For each position there are four cases. An unset position stays unset. A position before the removed one stays, since nothing ahead of it moves. A position after it goes down by one, because its scenario has moved up one place. A position equal to the removed one has lost its scenario, so it becomes unset and the attribute is left out on write. I prefer that to letting it fall onto the neighbour, which would be a choice the caller never made. The unset case has to be tested first: the marker 0xFFFFFFFF is larger than any real position, so a plain "greater than, so subtract one" would turn it into 4294967294 and start writing a bogus attribute.

Take a list with three scenarios, current="2" and show="0". Under the present lines it can only be written back with those same values and all three children. With the new methods, removeScenario(0) leaves two children, currentIndex goes from 2 to 1, and showIndex becomes the marker, so the output has current="1" and no show. Calling removeScenario(1) on the same starting list gives current="1" and show="0", because the shown scenario lies ahead of the removed one.

The second example is a list made with the no-argument constructor. Today its output has no attributes and no children, and nothing can change that. Afterwards, two calls to addScenario followed by setCurrentIndex(1) give current="1", no show, and two scenario children in the order they were added. A list that nobody touches still writes the bare element, so the comment on that constructor needs to say that this holds only until something is added.

For storage I want access and removal by position. The calls made here on ItemList are addItem and createIterator, and I would have to check what else it offers before leaning on it. Keeping it and rebuilding a second list on each removal would work, but it costs a manual walk with iterator disposal every time. The field is private, so a java.util.ArrayList behind a List can replace it without any caller noticing. ItemList appears here only as a container that is appended to and walked in order, and an ArrayList does both.

That swap also simplifies writing. The present loop uses a raw Iterator, casts each element to Scenario, and has a finally block that checks for Disposable. An ArrayList iterator holds nothing to dispose, so a for-each over List<Scenario> is enough, and the TypeChecks, Disposable and Iterator imports go with the old loop. Each scenario is still written with the same prefix and element name, after the attributes and before endElement.

Callers get the scenarios through getScenarios as an unmodifiable view rather than as the list itself. Handing out the live list would let someone remove an element directly and bypass the position handling, which is exactly the mistake I want to rule out. The view gives size, lookup and iteration in one method, so I need no separate count or indexed getter. addScenario only appends, so it never has to move a position.

The getters return -1 when a position is unset, so that the 32-bit marker stays an internal detail, and the setters accept -1 to clear it. Any other value must be an existing position, otherwise the setter throws IndexOutOfBoundsException. This means that scenarios are added before one is selected, which seems a fair order to ask for. I keep the parameter and result as long, because the fields are longs and a loaded value may exceed an int.

Loading must not become stricter. According to the header comment, attributes are read before children, so a range check at that point would reject every position. The reader keeps storing what it finds, and a file whose current names no scenario still writes back the same number if nobody changes the list. If a scenario is removed from such a list, the stray position also drops by one, which leaves it just as far past the end as before. removeScenario asks the list to remove first, so a bad index throws before either position is altered.

The unset test now has more users, so I want it in one small method, isSet, with the same mask and comparison that writeTo applies to both attributes today. writeTo can then call it, and the rule for what counts as unset stands in one place. sqref is still written as read; it names cells rather than scenarios, so removal has no bearing on it. Worksheet constructs the list from a reader, calls writeTo with "ssml" and "scenarios", and accepts a list through setScenarios; all of that keeps working, and setScenarios becomes a natural way to hand over a list built in code.

One thing I leave alone is a list emptied by removals: it writes an element without children, as a fresh list does, and whether to write it at all is better decided by the owner, which can look at the view. Tests should pin the load-and-save round trip including an out-of-range current, removal before, at and after each position, removal while both are unset, and the built-from-scratch case. They should also check that the setters refuse -2 and the list size, that -1 clears the attribute, that a failed removal leaves both positions as they were, and that the returned view cannot be modified.

@@ -2,19 +2,19 @@
  * Reads and writes a list of Scenario children together with the current, show and sqref
  * attributes. initFields runs before attributes and then children are read, so a missing current
  * or show keeps the unset marker and is left out on write. Scenarios are kept in read order and
- * written back as ssml:scenario elements after the attributes.
+ * written back as ssml:scenario elements after the attributes. Code can also add and remove
+ * scenarios; current and show are positions in the list, so a removal adjusts them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.EncodingHelper;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScenarioList extends OdfElementBase {
     /**
@@ -23,7 +23,7 @@
     private long currentIndex;
     private long showIndex;
     private String sqref;
-    private ItemList<Scenario> scenarios;
+    private List<Scenario> scenarios;
 
     /**
      * Indices 0 to 2 are attribute names and 3 is the child name; the two switches select from
@@ -64,7 +64,7 @@
                 switch (scenarioKeys.indexOf(reader.getLocalName())) {
                     case 3: {
                         Scenario scenario = new Scenario(reader);
-                        scenarios.addItem(scenario);
+                        scenarios.add(scenario);
                         return true;
                     }
 
@@ -76,18 +76,75 @@
     }
 
     /**
-     * A list built with this constructor has no attributes and no scenarios, so writeTo emits a
-     * bare element.
+     * A list built with this constructor starts with no attributes and no scenarios; until a
+     * scenario is added, writeTo emits a bare element.
      */
     public ScenarioList() {
         initFields();
+    }
+
+    /**
+     * A read-only view in written order; use addScenario and removeScenario to change the list.
+     */
+    public final List<Scenario> getScenarios() {
+        return Collections.unmodifiableList(scenarios);
+    }
+
+    public final void addScenario(Scenario scenario) {
+        scenarios.add(scenario);
+    }
+
+    /**
+     * current and show keep naming the same scenario as before the removal, and become unset when
+     * that scenario is the one removed.
+     */
+    public final void removeScenario(int index) {
+        scenarios.remove(index);
+        currentIndex = indexAfterRemoval(currentIndex, index);
+        showIndex = indexAfterRemoval(showIndex, index);
+    }
+
+    /**
+     * For current and show alike, -1 stands for an attribute that is not set. The setters accept
+     * -1 or the position of a scenario already in the list.
+     */
+    public final long getCurrentIndex() {
+        return isSet(currentIndex) ? currentIndex : -1;
+    }
+
+    public final void setCurrentIndex(long index) {
+        currentIndex = checkedIndex(index);
+    }
+
+    public final long getShowIndex() {
+        return isSet(showIndex) ? showIndex : -1;
+    }
+
+    public final void setShowIndex(long index) {
+        showIndex = checkedIndex(index);
+    }
+
+    private long checkedIndex(long index) {
+        if (index < -1 || index >= scenarios.size())
+            throw new IndexOutOfBoundsException("No scenario at index " + index);
+        return index == -1 ? 0xFFFFFFFFL : index;
+    }
+
+    private static long indexAfterRemoval(long index, int removed) {
+        if (!isSet(index) || index < removed)
+            return index;
+        return index == removed ? 0xFFFFFFFFL : index - 1;
+    }
+
+    private static boolean isSet(long index) {
+        return (index & 0xFFFFFFFFL) != 0xFFFFFFFFL;
     }
 
     private void initFields() {
         // 0xFFFFFFFF marks an attribute that is not set
         currentIndex = 0xFFFFFFFFL;
         showIndex = 0xFFFFFFFFL;
-        scenarios = new ItemList<Scenario>();
+        scenarios = new ArrayList<Scenario>();
     }
 
     @Override
@@ -95,22 +152,15 @@
         writer.startElement(prefix, elemName, null);
         // current read as "2" is written back as current="2", while an absent current stays
         // 0xFFFFFFFF and is skipped.
-        if ((currentIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (isSet(currentIndex))
             writer.writeAttribute("current", EncodingHelper.formatUnsigned(currentIndex));
-        if ((showIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (isSet(showIndex))
             writer.writeAttribute("show", EncodingHelper.formatUnsigned(showIndex));
         // sqref has no default and is written only when the input supplied it.
         if (sqref != null)
             writer.writeAttribute("sqref", sqref);
-        // The finally block disposes a Disposable iterator even if writing a scenario throws.
-        Iterator iterator = scenarios.createIterator();
-        try {
-            while (iterator.hasNext())
-                ((Scenario) iterator.next()).writeTo("ssml", writer, "scenario");
-        } finally {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        for (Scenario scenario : scenarios)
+            scenario.writeTo("ssml", writer, "scenario");
         writer.endElement();
     }
 }
